When a crash happens and the clear-stack flag reads true, CrashManager kills the process itself, so the handler that was installed earlier never receives the exception. The app has no chance to save state or record the failure in that case. Let the app register one optional callback that is told of every crash with a throwable: the thread, the throwable, the crash level, and whether the process is about to be killed here or the crash will go on to the earlier handler. A misbehaving callback must not stop the normal handling, and apps that register nothing should see no difference.

The handler ends a crash in one of two ways. If the clear-stack flag reads true, the process is killed inside that block, and the comment there says outright that the default handler is not reached for this crash. If it reads false, the crash goes on to mDefaultHandler. So whatever the app installed earlier hears about some crashes and not others. On the killing branch the throwable is used only for a log line built from e.toString().

The obvious alternative is to call the earlier handler before killing as well. I don't want that: on Android the platform's own handler normally ends the process itself, so calling it first would probably cut off the removal of tracked activities and show the system crash dialog, which this class seems meant to avoid. A separate callback gives the app its moment without touching how either branch ends.

The callback needs four things. The thread and throwable are what any crash handler gets. The level matters because the response here escalates with it, and an app may well want to act differently at 1 than at 4. The last value, killProcess, says which branch follows. Without it, an app that forwards crashes to a reporting tool hooked in as the earlier handler could not tell which ones that tool will miss, and would either lose some or send others twice.

For that last value to be trustworthy, it has to be the same one the handler acts on. At present isCanClearActivityStack() is called once for the log line and again for the condition. I read it once into a local and use it for the log, the callback and the branch. This also means a callback that happens to alter the flag cannot make the handler do something other than what it was just told.

Timing is the next question. The call sits after the point where CrashActivity may be started and before the branch, so a slow callback does not hold back the request for the crash page, and it still runs while the process is alive. It runs synchronously on the crashing thread, since work posted elsewhere could be lost when the process dies. The cost is that a slow callback delays the kill or the hand-over, so the interface comment asks for short work. A null throwable skips this whole block today and goes straight to the default handler; I leave that alone and say in the comment that the callback is not invoked for it.

The risky case is a callback that throws. An exception escaping from uncaughtException would skip both the kill and the hand-over, possibly leaving a process with a dead main thread on screen. So the call is wrapped in a catch of Throwable, not just Exception, because an app that has just run out of memory may well fail with an Error here. The failure is logged and handling continues. The field is volatile, as registration probably happens on the main thread while a crash can come from any thread, and I copy it to a local before the null check so that clearing it concurrently is harmless.

Take a crash at level 1 with the flag reading false. Now, the throwable goes to mDefaultHandler and the app hears nothing directly. Afterwards, a registered listener gets onCrash(t, e, 1, false) first, and then the same hand-over happens. Take a crash at level 3 with the flag reading true. Now, the only thing done with the exception in that block is the postCatchedException log line before the process is killed. Afterwards, the listener gets onCrash(t, e, 3, true) and the same path follows. With no listener set, both go exactly as they do now.

A test should pin down the false case with a fake earlier handler: the listener is called once with the right arguments, before that handler, and a listener that throws still lets the handler receive the original throwable. It should also check that a null throwable reaches the handler without touching the listener, and that passing null to the setter stops the calls. The killing branch ends the process, so it probably needs an instrumented check or a manual one. The class comment describes the two endings, so it should mention the callback too.

@@ -4,6 +4,7 @@
  * level 2 and reports every level. uncaughtException then opens CrashActivity for levels 3 to 5.
  * Once the clear-stack flag reads true, it removes all tracked activities and kills the process.
  * Otherwise the crash is passed to the handler that was installed before this one.
+ * An optional CrashListener is told of the crash before either of these two endings.
  */
 package com.callaria.superclass.launch.crash;
 
@@ -22,6 +23,22 @@
     static final long TIME = 8000;
 
     private static CrashManager instance;
+
+    // Set from app code, read on whichever thread crashes.
+    private volatile CrashListener crashListener;
+
+    /**
+     * Told of each crash that carries a throwable, before the process is killed or the crash is
+     * passed on. Runs on the crashing thread and holds up both endings, so keep the work short.
+     */
+    public interface CrashListener {
+        /**
+         * @param crashLevel  the persisted crash level after this crash was counted
+         * @param killProcess true if the process is killed right after this call, false if the
+         *                    crash goes on to the previously installed handler
+         */
+        void onCrash(Thread thread, Throwable e, int crashLevel, boolean killProcess);
+    }
 
     /**
      * Reads the previous default handler before replacing it; swapping these two lines would store
@@ -49,6 +66,13 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         CrashLogUtils.log("uncaughtException","start");
@@ -67,10 +91,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 application.startActivity(intent);
             }
-            CrashLogUtils.log("canClearActivityStack",CrashUtils.isCanClearActivityStack());
+            // Read once, so the listener is told exactly what happens next.
+            boolean killProcess = CrashUtils.isCanClearActivityStack();
+            CrashLogUtils.log("canClearActivityStack",killProcess);
+            notifyCrashListener(t, e, crashCount, killProcess);
             // When the flag reads true the process is killed inside this block, so the default
             // handler below is not reached for this crash.
-            if(CrashUtils.isCanClearActivityStack()){
+            if(killProcess){
                 Log.e("CrashManager","postCatchedException = " + e.toString());
                 if(application instanceof BaseApplication){
                     if(((BaseApplication)application).getGTActivityLifecycleCallbacks()!=null){
@@ -87,6 +114,20 @@
         defaultHandleException(t, e);
         CrashLogUtils.log("uncaughtException","end");
         Log.e("CrashManager","end");
+    }
+
+    /**
+     * Swallows anything the listener throws, so the crash handling always runs to its end.
+     */
+    private void notifyCrashListener(Thread thread, Throwable e, int crashLevel, boolean killProcess) {
+        CrashListener listener = crashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, e, crashLevel, killProcess);
+            } catch (Throwable listenerError) {
+                Log.e("CrashManager","crash listener failed",listenerError);
+            }
+        }
     }
 
     private void defaultHandleException(Thread thread, Throwable e) {
